Every value of a house summary reaches the screens as raw reply text, so each screen that needs a number or a flag has to parse it again. The map screen passes the coordinates straight to Double.parseDouble, so a house with a missing or blank coordinate throws there instead of just being left off the map. Prices sort as text, and the flag and travel-time checks are repeated in each list binder. The house summary itself should offer safe, typed readings of its coordinates, price, flags and travel times, and an ordering by numeric price. It should keep the reply strings, getters and parcel format as they are.

The class holds seventeen fields, and every scalar is a String: prices, the is_empty and is_hot flags, the drive, bike and walk times, and lat and lng. The header comment states the rule plainly: any arithmetic or map placement has to parse the value first and cope with null. Keeping the strings is right, because the parcel order and the reply mapping depend on them. The weak point is that the duty to parse is pushed onto every caller, and each caller handles it differently.

The map code in the program calls Double.parseDouble(data.getLat()) and Double.parseDouble(data.getLng()) directly. With lat null, Double.parseDouble throws a NullPointerException. With lat "" or "n/a", it throws a NumberFormatException. So one house with a bad coordinate can break the map instead of simply not getting a marker. The binders repeat "0".equals(getIs_empty()) and "1".equals(getIs_hot()), and they check the three travel strings with TextUtils.isEmpty. The same knowledge about what the reply's values mean is copied into several places.

My answer is a set of typed reads on HouseRoom. They parse on demand and return null or false for anything missing or malformed. They never throw. The fields, the existing getters and setters, writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and the seventh-position tag list do not move. Every caller that uses getLat(), getMin_effect_price() and the rest gets the same text it gets today.

One alternative the code itself suggests is to change the field types to double and int. That would break the setters the reply mapping relies on, break the parcel format, and change what the binders concatenate into their labels, so I rule it out. A second alternative is caching parsed values in extra fields. Those fields would then need to be parceled or recomputed, and they would drift out of step whenever a setter runs. Parsing on each call is cheap for strings this short, so I keep no extra state.

The names need care. The reply is filled through setters, probably by a JSON library that may also read bean getters when it serialises an object. A new getLatitude() or isHot() could then appear as extra keys wherever a HouseRoom is written back out. To keep any such output unchanged, the new reads avoid the get, is and one-argument set prefixes: latitudeValue(), longitudeValue(), hasLocation(), minPriceValue(), driveMinutes(), bikeMinutes(), walkMinutes(), hasTravelTimes(), rentedOut() and hot(). The price ordering is a static field. Libraries that read beans normally skip static fields.

All parsing goes through one private helper. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" as valid text, and neither means anything as a coordinate or a price. A second helper adds an inclusive range check. Coordinates use -90 to 90 for latitude and -180 to 180 for longitude, so a swapped or corrupted value reads as missing instead of putting a marker somewhere nonsensical. The price uses 0 up to Double.MAX_VALUE.

hasLocation() is true only when both coordinates parse and fall in range, and they are not both exactly zero. A pair of zeros is much more likely to be an unfilled default than a house in the Gulf of Guinea. That is an inference on my part, so I put the reason in the method's comment. latitudeValue() and longitudeValue() still return 0.0 on their own for such a house. Only the combined check treats the pair as absent.

The travel times become Integer minutes. I parse them as doubles and round, because nothing in the class guarantees whole numbers. A value like "12.6" becomes 13, and a negative value counts as missing. hasTravelTimes() is true when at least one of the three parses. The binder that today tests all three strings with TextUtils.isEmpty could use it. It is slightly stricter, though: a non-empty but malformed string counts as absent here.

For the flags, rentedOut() mirrors the binders exactly, "0".equals(is_empty). hot() mirrors "1".equals(is_hot). I do not trim here, so a binder that switches to these methods keeps the identical result for every input, including " 0", which stays false. The field comment that says nothing is checked or converted becomes untrue, so I rewrite it. The values stay stored as sent, and the comment now names the two reads and the values they test.

For the price, minPriceValue() gives the number, and a comparator orders houses by it, cheapest first, with unpriced houses after all priced ones. Sorting the strings today puts "1200" before "950", because '1' sorts before '9'. The comparator puts 950.0 before 1200.0. Two houses without a price compare equal, so a stable sort such as Collections.sort keeps their order from the reply. The symbol and unit comment stays true, because this class still never builds a price label. The binders format that label in different ways, with and without a space before 起, so a shared label would change what one of them shows.

Two examples. With lat "51.5074" and lng "-0.1278", the current map code gets 51.5074 and -0.1278. latitudeValue() and longitudeValue() return the same numbers, and hasLocation() is true. With lat null and lng "-0.1278", the current map code throws a NullPointerException from Double.parseDouble. The new reads give latitudeValue() null and hasLocation() false, so the map can skip the house. A third case: drive "15", bike "" and walk null give driveMinutes() 15, bikeMinutes() null, walkMinutes() null, and hasTravelTimes() true.

Besides the new methods, the class needs a java.util.Comparator import. The header, the flag comment, the travel-time comment and the coordinate comment all state that nothing is parsed in this class, so each is corrected. The map caller and the binders can move to the new reads later. They are not part of this work, and nothing they compile against changes.

Tests should pin down the following. Null, blank, "abc", "NaN" and "Infinity" all give null for every numeric read. " 12 " trims to 12.0. Latitude 90 is accepted and 90.0001 is rejected. "0" with "0" gives hasLocation() false, while "0" with "1" gives true. "12.5" rounds to 13 minutes and "-3" gives null. The comparator sorts "1200", null, "950" into "950", "1200", null. A HouseRoom written to a Parcel and read back still returns the same strings from every getter, and therefore the same typed reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one house summary, filled through setters to match the reply's keys, which Android moves
  * between screens as a Parcelable. Every scalar value, including prices, flags and coordinates,
- * stays a string, so any arithmetic or map placement has to parse it first and cope with null. The
+ * stays a string exactly as sent. Typed reads for coordinates, price, flags and travel times parse
+ * on demand and give null or false for missing or malformed values instead of throwing. The
  * tag list is parceled with writeTypedList and rebuilt through Tag.CREATOR, so Tag must itself be
  * Parcelable. writeToParcel and the Parcel constructor list the seventeen fields in one order; a
  * new field has to go in at the same spot in both.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
 	private String name;
 	private String img;
 	/**
-	 * is_empty and is_hot are string flags kept exactly as sent; no value is checked or converted
-	 * here.
+	 * is_empty and is_hot are string flags kept exactly as sent and returned unchanged by their
+	 * getters. rentedOut() and hot() read them the way the list binders do: "0" in is_empty and
+	 * "1" in is_hot.
 	 */
 	private String is_empty;
 	private String is_hot;
@@ -36,14 +39,15 @@
 	private String university_cn;
 	private String university_en;
 	/**
-	 * Travel times by car, by bike and on foot, held as strings with no parsing in this class.
+	 * Travel times by car, by bike and on foot, held as strings. driveMinutes(), bikeMinutes() and
+	 * walkMinutes() parse them to whole minutes, or null when missing, malformed or negative.
 	 */
 	private String drive;
 	private String bike;
 	private String walk;
 	/**
-	 * Latitude and longitude as strings; a map caller has to parse them to numbers and handle null
-	 * or malformed values.
+	 * Latitude and longitude as strings. latitudeValue(), longitudeValue() and hasLocation() parse
+	 * them safely, so a map caller can skip a house instead of parsing and catching by itself.
 	 */
 	private String lat;
 	private String lng;
@@ -95,6 +99,20 @@
 		this.is_hot = is_hot;
 	}
 
+	/**
+	 * True when is_empty is "0", the value the list binders show as rented out.
+	 */
+	public boolean rentedOut() {
+		return "0".equals(is_empty);
+	}
+
+	/**
+	 * True when is_hot is "1", the value the list binders show as a hot house.
+	 */
+	public boolean hot() {
+		return "1".equals(is_hot);
+	}
+
 	public String getMin_effect_price() {
 		return min_effect_price;
 	}
@@ -103,6 +121,14 @@
 		this.min_effect_price = min_effect_price;
 	}
 
+	/**
+	 * min_effect_price as a number, or null when it is missing, malformed or negative. The string
+	 * getter still returns the reply's text for display.
+	 */
+	public Double minPriceValue() {
+		return parseInRange(min_effect_price, 0d, Double.MAX_VALUE);
+	}
+
 	public List<Tag> getTag() {
 		return tag;
 	}
@@ -151,6 +177,34 @@
 		this.walk = walk;
 	}
 
+	/**
+	 * Driving time in whole minutes, rounded, or null when drive is missing or malformed.
+	 */
+	public Integer driveMinutes() {
+		return parseMinutes(drive);
+	}
+
+	/**
+	 * Cycling time in whole minutes, rounded, or null when bike is missing or malformed.
+	 */
+	public Integer bikeMinutes() {
+		return parseMinutes(bike);
+	}
+
+	/**
+	 * Walking time in whole minutes, rounded, or null when walk is missing or malformed.
+	 */
+	public Integer walkMinutes() {
+		return parseMinutes(walk);
+	}
+
+	/**
+	 * True when at least one of the three travel times parses.
+	 */
+	public boolean hasTravelTimes() {
+		return driveMinutes() != null || bikeMinutes() != null || walkMinutes() != null;
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -167,6 +221,33 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Latitude parsed from lat, or null when lat is missing, malformed or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseInRange(lat, -90d, 90d);
+	}
+
+	/**
+	 * Longitude parsed from lng, or null when lng is missing, malformed or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseInRange(lng, -180d, 180d);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range, and they are not both exactly zero, which
+	 * marks a house whose position was never filled in rather than a real place.
+	 */
+	public boolean hasLocation() {
+		Double latitude = latitudeValue();
+		Double longitude = longitudeValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -189,6 +270,72 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Orders houses by min_effect_price as a number, cheapest first. Houses whose price is missing
+	 * or malformed sort after all priced ones and compare equal to each other, so a stable sort
+	 * keeps them in reply order.
+	 */
+	public static final Comparator<HouseRoom> PRICE_ORDER = new Comparator<HouseRoom>() {
+		@Override
+		public int compare(HouseRoom a, HouseRoom b) {
+			Double first = a.minPriceValue();
+			Double second = b.minPriceValue();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return Double.compare(first, second);
+		}
+	};
+
+	/**
+	 * Parses a numeric string from the reply, or returns null when it is null, blank, malformed,
+	 * NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	private static Double parseFinite(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseFinite, but also returns null when the number lies outside min to max inclusive.
+	 */
+	private static Double parseInRange(String value, double min, double max) {
+		Double parsed = parseFinite(value);
+		if (parsed == null || parsed < min || parsed > max) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a travel time to whole minutes, rounded, or null when it is missing, malformed,
+	 * negative or too large for an int.
+	 */
+	private static Integer parseMinutes(String value) {
+		Double parsed = parseInRange(value, 0d, Integer.MAX_VALUE);
+		if (parsed == null) {
+			return null;
+		}
+		return (int) Math.round(parsed);
 	}
 
 	@Override
